A host that shows the update dialog has no direct way to learn what the user chose. The dialog keeps its controls private, so each screen has to look up the dialog's views by id, attach its own handlers, read the "do not remind" box itself and decide whether to close the dialog.

The dialog should report the choice itself: update now, or postpone, together with the state of the box. Backing out of an optional update counts as postponing. A forced update must stay on screen after the button is tapped. Screens that wire the views themselves must keep working unchanged.

The dialog fills its view fields in initLayout, which runs from the init block, and then only loads the cover image and sets visibility, text and cancel behaviour. The fields, such as tvUpdateLater, btUpdateLaterNowUpdate and cbNoAlert, are private, and the class offers nothing that tells a host about a tap. A host that wants to react has to call findViewById on the dialog with the ids from the layout. It then also has to know which of the two update buttons is in use and whether the dialog should close afterwards. The dialog already knows all of this, because it picks the controls itself.

Three places in the program construct this dialog: a web fragment, the main outer activity and a web activity. Each of them probably repeats the same lookups and the same closing rules, which still has to be checked before any of them moves over. That repetition is the reason to put the behaviour into the dialog. The constructor keeps its three parameters, so those calls compile as they are.

I add a nested interface, OnUpdateActionListener, with onUpdate() and onUpdateLater(noAlert), and a method setOnUpdateActionListener that connects it to the controls. Two plain lambdas would also work, but an interface names both outcomes, gives each one a place for documentation and reads naturally if a Java class implements it. Making the private view fields public would be the smaller step, yet it would leave every closing rule with the hosts, and that is the actual problem.

The click listeners are attached only when a host calls the new method. Attaching them in the init block would be tempting, since the views are ready there, but it would change existing screens: a tap on tvUpdateLater would start closing the dialog even where a host has no handler for it today. With the wiring behind an explicit call, a screen that never makes that call gets exactly the current behaviour. The method does replace click listeners that were set earlier, and for an optional update the cancel listener as well, so its comment says to call it before adding any others.

The two update buttons need different treatment. An update of type 3 shows btUpdateNow and makes the dialog non-cancelable with setCancelable(false), so closing it on a tap would let the user slip past an update that is meant to be mandatory. That button therefore only calls onUpdate(). The optional branch hides btUpdateNow and shows rlCanUpdateLater, where btUpdateLaterNowUpdate probably sits, judging by the names. That button calls dismiss() first and onUpdate() second, so whatever the host opens next does not compete with this dialog.

Postponing has more than one route. The user can tap tvUpdateLater, but in the optional branch nothing disables the back key, so the dialog can also be cancelled that way. If only the tap were reported, a host that continues its start-up after the dialog would wait forever when the user presses back. I therefore let the tap call cancel() and report from a single cancel listener, which covers both routes and calls onUpdateLater once per cancellation. A host that calls cancel() itself is reported the same way, while dismiss() does not fire the cancel listener, so accepting the update is never also reported as postponing it.

The cancel listener must not be set in every case. The branch that hides cbNoAlert and btUpdateLaterNowUpdate can still be closed with the back key, as its comment says, but the user has been offered nothing to postpone there. I record the optional case in a canUpdateLater flag that the else branch sets, and connect the postponing route only when it is true. The flag has to be declared above the init block: Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset the flag to false after initLayout had set it.

Take an optional update where the user ticks cbNoAlert and taps tvUpdateLater. Today the dialog does nothing with that tap on its own. With a listener registered, the dialog closes and the host receives onUpdateLater(true). Pressing back with the box unticked gives onUpdateLater(false). For type 3, a tap on btUpdateNow gives onUpdate() and the dialog is still showing.

Tests should pin down those three results, and also that accepting an optional update calls onUpdate() and never onUpdateLater. One more should build an optional dialog without registering a listener, tap tvUpdateLater and check that it stays open, since that protects the existing screens. Cancel callbacks are posted to the main looper, so the tests have to let it run before they assert.

@@ -29,6 +29,23 @@
 ) : Dialog(context, themeResId) {
 
     /**
+     * Tells the host what the user chose. Register it with setOnUpdateActionListener.
+     */
+    interface OnUpdateActionListener {
+        /**
+         * The user asked for the new version. The dialog is already closed if the update was
+         * optional, and still showing if it is forced.
+         */
+        fun onUpdate()
+
+        /**
+         * The user put off an optional update, by the later control or by cancelling the dialog.
+         * noAlert is true when the cbNoAlert box was ticked.
+         */
+        fun onUpdateLater(noAlert: Boolean)
+    }
+
+    /**
      * These view fields stay null until initLayout fills them, and every later use applies !!, so
      * each id must exist in the layout.
      */
@@ -39,8 +56,36 @@
     private var cbNoAlert: CheckBox? = null
     private var btUpdateNow: Button? = null
 
+    // initLayout sets this for an optional update, so it has to be declared before the init block.
+    private var canUpdateLater = false
+
     init {
         initLayout()
+    }
+
+    /**
+     * Reports the user's choice to listener and closes the dialog where the update type allows it.
+     * This replaces the click listeners of the update controls and, for an optional update, the
+     * cancel listener, so call it before adding any others.
+     */
+    fun setOnUpdateActionListener(listener: OnUpdateActionListener) {
+        // Only a forced update shows this button, so the dialog stays open.
+        btUpdateNow!!.setOnClickListener {
+            listener.onUpdate()
+        }
+        btUpdateLaterNowUpdate!!.setOnClickListener {
+            dismiss()
+            listener.onUpdate()
+        }
+        if (canUpdateLater) {
+            // cancel() ends in the cancel listener below, just as the back key does.
+            tvUpdateLater!!.setOnClickListener {
+                cancel()
+            }
+            setOnCancelListener {
+                listener.onUpdateLater(cbNoAlert!!.isChecked)
+            }
+        }
     }
 
     private fun initLayout() {
@@ -59,7 +104,8 @@
             3 -> {
                 btUpdateNow!!.visible()
                 rlCanUpdateLater!!.gone()
-                // Neither outside touches nor the back key dismiss the dialog.
+                // Neither outside touches nor the back key dismiss the dialog, and
+                // setOnUpdateActionListener keeps it open after a tap on btUpdateNow.
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
             }
@@ -71,7 +117,8 @@
                 btUpdateLaterNowUpdate!!.gone()
                 cbNoAlert!!.gone()
                 // The back key can still close the dialog in this case, because setCancelable
-                // keeps its default.
+                // keeps its default. The user has no choice to make here, so closing it is not
+                // reported as putting off the update.
                 setCanceledOnTouchOutside(false)
             }
             //更新，可选更新
@@ -79,6 +126,7 @@
                 btUpdateNow!!.gone()
                 rlCanUpdateLater!!.visible()
                 cbNoAlert!!.text = updateResponse.tips!!.skip_message
+                canUpdateLater = true
             }
         }
 
